When playback never starts, the tests fail with a bare assertion error that doesn't say why, because the playing check only yields true or false. When the timeline ruler has no size, or a checked minute falls off its edge, the failure is an unexplained bitmap exception. Failures should say what was actually on screen.

Today `playing(play)` polls until both `linkstate` and `loading_gifview` are hidden and returns the boolean from `host.until`. Every caller wraps it in `assertTrue(playing(play))`. A timeout therefore surfaces as an `AssertionError` with no message. I can't tell whether the connecting text was still up, what it said (for example "No recording at this time" versus a connecting message), or whether only the loading mark stayed. The ruler helper `rulerAt` has the same weakness. It builds a bitmap from `ruler.getWidth()` and `ruler.getHeight()` and reads a pixel at `x = width / 2 + width * minutes / 80`. If the ruler is not laid out yet, or `x` lands outside the bitmap, the platform throws an `IllegalArgumentException` that says nothing about minutes or the ruler.

I keep `playing` returning `boolean` so every `assertTrue(playing(play))` keeps the same pass and fail outcome. On timeout it throws an `AssertionError` that names the state of both indicators, and quotes the link text when it is still shown. Changing all the call sites to a new assert helper would spread the fix across three tests for no gain. I throw `AssertionError` directly rather than importing `fail`, so the imports stay as they are. The views are looked up once before polling. They are the same objects on every poll, so the condition is unchanged.

In `rulerAt` I check the size first and then the computed `x`, and fail with the ruler's dimensions and the requested minutes. A zero-sized ruler is the likely case when a view is read before layout. Out-of-range minutes are a mistake in the test itself, so the message should point there.

Example: with a ruler 800 wide, `rulerAt(ruler, 10)` gives x = 400 + 100 = 500, which is in range, and the behaviour is the same as before. `rulerAt(ruler, 50)` gives x = 900. Today that is a bitmap exception. With the new checks it fails with "50 minutes from the middle line is off the ruler (x=900, width 800)". A ruler sized 0x0 now fails as "Ruler not laid out: 0x0" instead of failing inside `createBitmap`.

@@ -182,10 +182,16 @@
         assertTrue(host.top() instanceof JVNewRemotePlayActivity);
     }
 
-    /** Playing: the connecting text and the loading mark are gone. */
+    /** Playing: the connecting text and the loading mark are gone; otherwise fails saying which is still shown. */
     private boolean playing(Activity play) {
-        return host.until(() -> !play.findViewById(R.id.linkstate).isShown()
-                && !play.findViewById(R.id.loading_gifview).isShown(), 10000);
+        View link = play.findViewById(R.id.linkstate);
+        View loading = play.findViewById(R.id.loading_gifview);
+        if (host.until(() -> !link.isShown() && !loading.isShown(), 10000)) {
+            return true;
+        }
+        throw new AssertionError("Not playing after 10 s: "
+                + (link.isShown() ? "link state still shows \"" + ((TextView) link).getText() + "\"" : "link state hidden")
+                + ", loading mark " + (loading.isShown() ? "still shown" : "hidden"));
     }
 
     private String title(Activity play) {
@@ -202,9 +208,16 @@
 
     /** The colour the ruler shows minutes after (or before) the time at its middle line, where spans are drawn. */
     private static int rulerAt(View ruler, int minutes) {
+        if (ruler.getWidth() <= 0 || ruler.getHeight() <= 0) {
+            throw new AssertionError("Ruler not laid out: " + ruler.getWidth() + "x" + ruler.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
         ruler.draw(new Canvas(bitmap));
         int x = ruler.getWidth() / 2 + ruler.getWidth() * minutes / 80;
+        if (x < 0 || x >= ruler.getWidth()) {
+            throw new AssertionError(minutes + " minutes from the middle line is off the ruler (x=" + x
+                    + ", width " + ruler.getWidth() + ")");
+        }
         return bitmap.getPixel(x, ruler.getHeight() * 3 / 4);
     }
 
